A collapsed option group with nothing chosen still shows its summary line and divider, so the header carries an empty strip that looks like missing text. Chosen options that have no usable name make it worse: they put the word "null" or a stray comma into the summary. When a collapsed group has no summary text and no selected option to fall back on, the line and divider should be hidden, including on reused rows. Options with a missing or blank name should be left out of the summary, and if none remain, the group should be treated as having no names.

The header already tries to cover the empty case. Right after `buildSelectionSummary` returns, a zero-length summary sets both `summaryView` and `dividerView` to GONE. A few lines later, though, the collapsed branch sets both to VISIBLE without looking at the summary at all. For a collapsed group the first decision never survives, and the comment there even says that it undoes the hiding. The check is made in the wrong place, too early to matter.

It is also too early to be right. In the collapsed branch an empty summary is replaced by the category's own selected option, so whether there is text to show is known only after that fallback. Simply dropping the two VISIBLE calls would be wrong: a group with no collected names but a selected option of "Thin crust" would have its line hidden by the early check although it has something to say. So I take the decision at the point where `summaryView.setText(summary)` runs, with the final value in hand, and remove the early check.

The decision has to set both outcomes explicitly. A list header can be reused for another group, so a view left at GONE by an empty group must go back to VISIBLE when the next one has text, and the reverse. One value, GONE or VISIBLE, applied to both the line and the divider does that and keeps the two in step. I still call `setText` when the summary is empty, because it wipes text left from an earlier group, and the spoken phrase just below is picked by reading the text back from `summaryView`. An empty group therefore still gets the phrase for an empty summary.

The other half of the problem is what counts as text. Both exits of `buildSelectionSummary` that join names pass `selectedNames` straight to `TextUtils.join`, which writes a null element as the word "null" and an empty one as nothing between two separators. A single option with a null name therefore gives a summary that is not empty, and neither the fallback nor the new visibility rule would ever notice it. Hiding the empty line without cleaning the join would leave that route open.

I filter at the join rather than where names are collected. Names probably enter the list from several branches, one per kind of category, and repeating the test in each would be easy to get wrong later. Both joins go through one small helper, `joinSelectedNames`, which copies the usable names and joins those. It leaves `selectedNames` itself alone, so whatever clears or reads that list finds the same contents as before. Usable names are joined as they are, untrimmed, so a summary made only of proper names reads exactly as it does today.

Some examples. With "Ham", null and "Cheese" collected, the present join gives "Ham, null, Cheese"; the new one gives "Ham, Cheese". With only an empty name and "Ham", today's result is ", Ham" and the new one is "Ham". With a collapsed group, no names and a null selected option, the line and divider end up VISIBLE around empty text today; afterwards both are GONE. With a single null name and a selected option of "Thin crust", the header now reads "null"; afterwards the summary is empty, the fallback applies and the line shows "Thin crust".

One limit I accept: the selected option is tested only for being null or empty, not for being white space, which matches the `isEmpty` test that chooses the phrase right below. The summary is probably also read later in the same method when the chosen size is recorded; an empty string there in place of the word "null" should only help, but that is worth checking.

Tests should pin the collapsed header in three states: names present, only the fallback present, and neither. They should bind an empty group to a view last used by a full one, and then the other way round, checking the line and the divider each time. For the joining, null, empty and white-space names are worth covering at the start, middle and end of the list, in a pizza category as well as in an ordinary one, since the two return from different places.

@@ -197,24 +197,18 @@
                 // Names collected here stay in selectedNames until the clear near the end of this
                 // branch.
                 String summary = buildSelectionSummary(this.categories, i);
-                if (summary.length() == 0) {
-                    summaryView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
                 // initialize runs only while the initialized flag is false, before the summary is
                 // shown.
                 if (!this.initialized) {
                     initialize();
                 }
                 summaryText: {
-                    // Collapsed group: the summary line and divider are shown and the collapsed
-                    // icon is used, undoing any hiding done just above.
+                    // Collapsed group: the collapsed icon is used, and the summary line and divider
+                    // are shown only when there is text to put on them.
                     if (!z) {
-                        summaryView.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
                         indicatorView.setImageResource(R.drawable.ic_group_collapsed);
-                        // When no names were collected, the category's own selected option is
-                        // shown instead; both parity paths assign the same value.
+                        // When the summary names nothing, the category's own selected option is
+                        // used instead; both parity paths assign the same value.
                         if (TextUtils.isEmpty(summary)) {
                             int flow = flowCounter + 37;
                             flowCheck = flow % 128;
@@ -230,6 +224,12 @@
                             }
                         }
                         summaryView.setText(summary);
+                        // Decided only now, because the fallback above may have supplied the text.
+                        // Both states are set explicitly, since a reused view keeps the visibility
+                        // of its previous group.
+                        int summaryVisibility = TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
+                        summaryView.setVisibility(summaryVisibility);
+                        dividerView.setVisibility(summaryVisibility);
                         // The phrase passed to the reflected helper depends on whether any summary
                         // text ended up shown; with none, it invites the user to customise.
                         if (TextUtils.isEmpty(summaryView.getText().toString())) {
@@ -431,8 +431,8 @@
 
     /**
      * Appends to selectedNames the names of options in category i that count as chosen and returns
-     * them joined by ", ". The list argument and the categories field are used interchangeably, so
-     * callers pass the categories field.
+     * them joined by ", ", leaving out missing or blank names. The list argument and the categories
+     * field are used interchangeably, so callers pass the categories field.
      */
     private String buildSelectionSummary(List<OptionCategory> list, int i) {
         int flow = flowCheck + 109;
@@ -546,7 +546,7 @@
                 }
                 // Example: checked options "Ham" (no size) and "Cheese" (size "Large") with
                 // selectedSize "Large" give "Ham, Cheese".
-                return TextUtils.join(", ", this.selectedNames);
+                return joinSelectedNames();
             }
             int pizzaStep = flowCheck + 1;
             flowCounter = pizzaStep % 128;
@@ -568,7 +568,7 @@
                     throw e;
                 }
                 if (index >= size) {
-                    return TextUtils.join(", ", this.selectedNames);
+                    return joinSelectedNames();
                 }
                 int step = flowCheck + 89;
                 flowCounter = step % 128;
@@ -594,6 +594,21 @@
         return "";
     }
 
+    /**
+     * Joins selectedNames with ", ", skipping names that are null or only white space, so that an
+     * unnamed option adds neither a stray separator nor the text "null". Returns an empty string
+     * when no usable name is left; selectedNames itself is not changed.
+     */
+    private String joinSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.selectedNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private OptionCategory getCategory(int i) {
         return this.categories.get(i);
     }
